The reservation detail reply loses the server's explanation when a request fails. The sibling replies keep the reasonMessage the server sends, but this one has nowhere to put it. When completeCode is not 1, a screen asking for reservation details has only a bare code and no text to show or log.

The reply should keep that message the same way its siblings do. Successful replies and all current callers must behave exactly as before. The Java serialized form of the reservation data, which is handed between screens, must not change.

The class is what Gson fills when the reservation detail request returns. Gson matches JSON keys to field names. Any key without a matching field is skipped without complaint. At present the outer class declares only completeCode and data. The header comment already points out the gap: unlike its sibling replies, it has no reasonMessage, so a message key in the reply is dropped.

That is a real loss of information, not just a missing convenience. Callers branch on completeCode == 1 and only then read the data tree. On every other code, the only thing the server sends to say what went wrong is the message key. Today it never reaches Java code.

A screen that fails to load a reservation can say nothing more specific than "failed". A developer reading logs sees only a number. The siblings already carry the key under the name reasonMessage, and the server probably sends it under that name on this endpoint too. This class is the odd one out.

The fix that follows from the file itself is to declare the missing field on the outer class. It is a String called reasonMessage, with the same getter and setter shape as completeCode and data. Because Gson binds by field name, the name has to be exactly reasonMessage. Anything else, such as message or reason, would still leave the key unmatched.

The type is String. That is what a human-readable message is, and the siblings very probably use String as well. I check that before settling, so that code handling several reply types sees the same type everywhere.

I also considered a Gson naming annotation on a differently named field. That would add a dependency on Gson annotations that the file does not use today. It would also break the plain rule the header states, that keys match field names, so I keep the plain field.

I do not touch DataBean or its nested types. The field belongs on the outer wrapper, next to completeCode, because the message describes the outcome of the whole request, not the park or the reservation record. The outer class is not Serializable, so adding a field to it changes no Java serialized form.

That matters because DataBean and its three nested types declare no serialVersionUID. Their UIDs are computed from each class shape. Any field added inside them would make copies written by the current build unreadable. DataBean is what gets passed between screens: one activity's initData receives a ReservationDetBean.DataBean, probably from an Intent extra. Keeping every nested class exactly as it is keeps those computed UIDs identical.

Here is a failing reply: completeCode is 0, and reasonMessage carries a sentence explaining that the reservation has already ended. Under the current lines, getCompleteCode returns 0, getData returns null because no data key was sent, and the sentence is gone. Under the new lines, getCompleteCode still returns 0 and getData still returns null. getReasonMessage now returns that sentence exactly as sent.

Here is a successful reply: completeCode is 1, and data holds park, carSpace and reservationRecord, with no message key. Before and after, the data tree is filled the same way. getReasonMessage returns null, because Gson leaves an unmatched String field at its default. If the server sends reasonMessage alongside a success, the text is kept and nothing else changes.

Edge cases are few. A message key sent as JSON null gives a null field, the same as an absent key. An empty string is kept as an empty string; the class does not turn it into null or into anything else, in line with how num and plateNumber are kept exactly as sent.

If the server ever sent the message as a number, Gson would turn a JSON number into a String. A JSON object under that key would make parsing fail. That would also be true for the siblings, so I accept it rather than inventing a lenient type.

No existing caller has to change. The home fragment reads completeCode and then the reservation record's endTime. The success screen reads completeCode, park, carSpace, reservationRecord and black. The cancel screen reads completeCode and data. None of those paths or their results change. A caller that wants to show the failure text can now call getReasonMessage in its else branch. That is left to the callers and is not part of this change.

The header comment is now wrong and must be corrected. It says the class has no reasonMessage and drops any message key. After the change it should say that the reply carries completeCode, reasonMessage and the DataBean, and that reasonMessage is null when the reply sends no such key. The sentence about the data tree being serializable while the outer wrapper is not stays true, so it stays.

A short doc comment on the new field says that it holds the server's explanation of completeCode and may be null. The other documented field in this file, black, carries the same kind of comment, so someone reading a caller knows to expect null on success.

A test should parse two JSON strings with Gson. The first has completeCode 0 and a reasonMessage and no data. It should assert that the code is 0, the data is null and the message equals the sent text. The second has completeCode 1, a full data object and no message. It should assert that the message is null and that park name, carSpace code and reservationRecord endTime come through unchanged.

A third check should write a parsed DataBean through ObjectOutputStream and read it back. This pins down that the nested types are still serializable. It also shows that nothing about the data tree's shape has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of HttpUtil.getReservationDet, which Gson fills from keys that match the field
- * names: a completeCode and one DataBean that combines park, car space and reservation record.
- * Unlike its sibling replies it has no reasonMessage, so any message key in the reply is dropped.
+ * names: a completeCode, a reasonMessage and one DataBean that combines park, car space and
+ * reservation record. Like its sibling replies it keeps reasonMessage, which stays null when the
+ * reply sends no such key.
  * DataBean and all three of its nested types are Serializable, so the whole data tree can be
  * written with Java serialization, but the outer wrapper cannot.
  */
@@ -12,6 +13,11 @@
 public class ReservationDetBean {
 
     private int completeCode;
+    /**
+     * The server's explanation of completeCode, kept exactly as sent; null when the key is missing,
+     * which is usual for a successful reply.
+     */
+    private String reasonMessage;
     private DataBean data;
 
     public int getCompleteCode() {
@@ -20,6 +26,14 @@
 
     public void setCompleteCode(int completeCode) {
         this.completeCode = completeCode;
+    }
+
+    public String getReasonMessage() {
+        return reasonMessage;
+    }
+
+    public void setReasonMessage(String reasonMessage) {
+        this.reasonMessage = reasonMessage;
     }
 
     public DataBean getData() {
